Taking several projects off the nav bar means one removal call per project today. Run one after another, they make the list shrink step by step, each step waiting on the server. Run together, a failure of one can bring back projects that another has already removed. Let a caller pass several project ids in one call: the list should change once, one failed project should not stop the others, and only failed projects should return, in their old positions. The caller should learn which ids failed. Removing a single project must keep working as it does now.

The present remove takes one project id. It waits for the arena and the record, filters the matching ref out of the record's projects, applies that optimistically, and then calls removeNavBarProject. If that call throws, it applies the record it captured at the start. For one project in isolation this is sound: the list reacts at once, and a failure puts back exactly what was there.

It does not compose to several projects. Take a list of A, B and C and a caller who wants A and B gone. Calling remove for A and then for B shows B, C first, and B only disappears once the server has answered for A. Starting both at once is worse. The removal of A may capture A, B, C and the removal of B may then capture B, C. If B succeeds and A fails, the revert for A applies A, B, C, so B is back in the local list although the server has dropped it. The cause is that each call restores a whole record, not just its own project.

So the operation needs to know the full set of ids up front. It can then make one optimistic update, send the server calls, and compute a single corrected record at the end. For the example above with A failing, the new code shows C straight after the first update, then runs both calls, then applies the captured record without B, which gives A, C. If nothing fails there is no second update, and the list stays at C.

I build the corrected record from the captured one instead of appending failed refs to the current list. Filtering keeps the order, so a project that could not be removed returns to its old place. Both updates are then the same operation with different sets: the record without all requested ids, and the record without the ids the server really removed. One small private extension on ProfileNavBarProjects covers both. The cost is that anything else that changes the record while the calls run can be overwritten by the revert. The single removal already has that property; a batch stretches the window, since its calls run in sequence. I accept that here and do not invent a merge.

The server side stays with the call the class already makes, once per id. There may be a bulk operation in the settings API, but I would have to check that, and the local behaviour does not depend on it. Each call gets its own try block, so an exception for one id only records that id and the loop goes on. Obtaining the settings API stays inside that block as well, because today an exception from it also leads to the revert.

The failed ids have to reach the caller. The existing method swallows the exception and returns nothing, so callers see no failure. For one project the ref reappearing is at least a visible hint; for a batch that partly succeeds, an explicit set of failed ids is far more useful, for instance to offer a retry. I return ids and not exceptions, which keeps the class's habit of not throwing out of a removal.

The single removal becomes a batch of one. Its signature stays, it still returns nothing and it still does not rethrow. With the list A, B, C, removing B gives A, C before the call, as now. If the call throws, no id counts as removed, so the corrected record is a copy with all of A, B, C in the same order, equal in content to what is applied today. The workspace exposes this object as NavBarProjectsVMImpl, not just through the interface, so a new public method on the class is reachable without touching NavBarProjectsVM.

A few inputs need a decision. An empty collection returns an empty set at once, without waiting for the arena or applying an unchanged record. Repeated ids collapse into a set, so the server is asked once for each. An id that is not in the list still goes to the server, which matches the present single removal. With no loaded record there is nothing to update or restore, so only the calls run, and their failures are still reported. The comment at the top describes a revert to the old record, which is no longer accurate for a partial failure, so it changes too.

A test should pin down the partial failure: from A, B, C with A failing and B succeeding, exactly two updates, C and then A, C, and a result holding only A. It should also cover full success with a single update, a batch where every call throws and the original order returns, the empty collection making no server call, and the single removal in both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Exposes the profile's nav-bar projects as a loading property and removes them optimistically.
  * The profile's arena loads first, the nav-bar record is resolved from it and watched, and the
- * list is derived from that record. Removal edits the arena copy before the server call and
- * restores the old record if the call throws.
+ * list is derived from that record. Removal, of one project or of several, edits the arena copy
+ * once before the server calls and puts back only the projects whose call throws.
  */
 package circlet.projects
 
@@ -29,6 +29,12 @@
 import runtime.reactive.load
 import runtime.reactive.mapLoading
 import runtime.reactive.property.map
+
+/**
+ * A copy of the record without the given projects; the rest keep their order.
+ */
+private fun ProfileNavBarProjects.without(projectIds: Set<String>): ProfileNavBarProjects =
+    copy(projects = projects.filter { it.id !in projectIds })
 
 class NavBarProjectsVMImpl(
     override val lifetime: Lifetime,
@@ -60,24 +66,46 @@
     }
 
     override suspend fun remove(projectId: String) {
+        removeAll(listOf(projectId))
+    }
+
+    /**
+     * Removes several projects so that the list changes in one step, not project by project.
+     * A failed server call does not stop the remaining ones.
+     *
+     * @return the ids whose server call threw; those that were in the list are back in it.
+     */
+    suspend fun removeAll(projectIds: Collection<String>): Set<String> {
+        val ids = projectIds.toSet()
+        if (ids.isEmpty()) {
+            return emptySet()
+        }
+
         val a = arena.awaitLoaded()
         val rec = record.awaitLoaded().value
-        // Drops refs with this id; with no loaded record, only the server call runs.
-        val nextRecord = rec?.copy(projects = rec.projects.filter { it.id != projectId })
+        // Drops refs with these ids; with no loaded record, only the server calls run.
+        val nextRecord = rec?.without(ids)
         if (nextRecord != null) {
             a.applyOptimisticUpdate(nextRecord)
         }
 
-        try {
-            val settings = client.api.settings()
-            settings.removeNavBarProject(ProfileIdentifier.Me, ProjectIdentifier.Id(projectId))
-        } catch (ex: Exception) {
-            // revert
-            if (rec != null) {
-                // Restores the record captured before removal; the exception is not rethrown, so
-                // callers see no failure.
-                a.applyOptimisticUpdate(rec)
+        val failed = mutableSetOf<String>()
+        for (projectId in ids) {
+            try {
+                val settings = client.api.settings()
+                settings.removeNavBarProject(ProfileIdentifier.Me, ProjectIdentifier.Id(projectId))
+            } catch (ex: Exception) {
+                // The exception is not rethrown; the id is returned to the caller instead.
+                failed += projectId
             }
         }
+
+        // revert
+        if (rec != null && failed.isNotEmpty()) {
+            // Starts from the record captured before removal, so failed projects return to their
+            // old positions; only those the server removed stay out.
+            a.applyOptimisticUpdate(rec.without(ids - failed))
+        }
+        return failed
     }
 }
